The background helpers accept only one corner radius, so every corner of a view gets the same rounding. A panel attached to the bottom of the screen, or the first and last rows of a grouped card, needs rounding on its top or bottom edge alone, and today that means building the drawable by hand. Let callers give the top corners and the bottom corners different radii, both when creating a rounded drawable and when setting a plain or stroked background. A radius that is zero or negative should still mean square corners, and existing single-radius calls must look exactly as they do now.

Every background helper here takes a single float radius and hands it to setCornerRadius, which rounds all four corners equally. That suits a floating dialog or a button, but not a surface that touches the edge of the screen or joins another surface. For those, the shared side should be square and only the free side rounded, and no argument to the present helpers expresses that.

The cause is simply the shape of the signatures. createRoundedDrawable, setRoundedBackground, setStrokedBackground and setStrokedRoundedBackground each know one radius, and the first of them returns a plain Drawable, so a caller who wants different corners has to cast the result or assemble a GradientDrawable. The platform class already supports separate radii through setCornerRadii, so the capability exists one layer down and only needs a way through.

I want to offer the option as overloads of the same four names, with a top radius and a bottom radius where the single radius stands now. The alternative is a radius for each of the four corners, or the raw eight-value array that setCornerRadii takes. Four floats would bring the stroked helper to eight parameters, which is easy to get wrong at a call site, and a raw array makes every caller remember its ordering. Top and bottom pairs cover sheets and grouped rows, which are the shapes this need comes from. Left and right asymmetry can wait until something actually asks for it.

The same drawable construction is written out three times: in createRoundedDrawable, in setRoundedBackground and in setStrokedRoundedBackground. In setRoundedBackground the locally built mDrawable is never even used, because the view receives the result of createRoundedDrawable instead. Teaching two radii to three copies would invite them to drift, so I prefer one private builder that owns the radius rules. It has to return GradientDrawable rather than Drawable, because the stroked path still needs to call setStroke on it.

The single-radius methods then become thin calls that pass the same value twice. Their signatures stay as they are, and that matters: the custom alert dialog, for one, creates its background with createRoundedDrawable and applies it through setBackground. The new overloads differ from the old ones in argument count, so no existing Java or Kotlin call can become ambiguous, even where an int literal is widened to float.

Equal radii deserve care. It would be simpler to call setCornerRadii in all cases, but a drawable configured with an array is not quite the same thing as one configured with a single radius: the platform can treat its outline differently, which affects clipping to the outline on some versions. So when both values agree the builder keeps using setCornerRadius, and only calls it for a positive value, exactly as the condition radius > 0 decides today. The array is used only when top and bottom differ, which no present call can request.

Take a radius of 24 as an example. Under the present lines createRoundedDrawable(color, 24f) sets the shape and color and calls setCornerRadius(24). Under the new lines the value travels as 24 and 24, the two compare equal and positive, and setCornerRadius(24) is called again. If a caller passes 24 for the top and 0 for the bottom, the values differ and the drawable receives 24, 24, 24, 24, 0, 0, 0, 0. The platform reads that as x and y pairs for top left, top right, bottom right and bottom left, so the upper corners are round and the lower ones square.

Negative input is the other case to settle. Today a radius of -4 fails the radius > 0 test and no corner call is made, which leaves square corners. With two radii, a negative value beside a positive one would otherwise reach the array directly, so each side is first reduced to zero unless it is positive. A top of -4 with a bottom of 12 therefore gives four zeros followed by four twelves, while -4 on both sides becomes zero on both and makes no corner call at all. Writing the reduction as a greater-than comparison also keeps a NaN radius square, as it is now, where Math.max would let it through.

The stroke needs no rule of its own. setStroke is still called with the given width and color after the shape is built, and the platform draws it along whatever corners the drawable has. setStrokedBackground continues to read the shared strokeWidth dimen, only now inside the two-radius form, so both variants get the same line thickness. The stroke does run along the square side too; a borderless bottom edge is a separate wish that I leave out.

Units stay as they are as well. The radii are passed to the drawable unconverted, so they are pixels, and callers probably resolve them from dimens already. I do not want the two-radius forms to accept dp while their siblings accept pixels. The overview comment at the top speaks only of optional rounded corners, so it should mention that the top and bottom may differ.

A test should pin the equivalence first: for 24, 0 and -4, the one-radius call and the two-radius call with equal values should report the same getCornerRadius, and no corner array should be set. Then it should check the order of the array for an unequal pair, since swapping top and bottom is the likeliest mistake, and check that a negative side comes out as zero. These need a real or simulated GradientDrawable, because a stubbed one would say nothing about the values it holds.

One thing remains to be checked on devices. A view that clips its children to its background outline may not get that clipping with unequal corners on older platform versions, since such an outline is a path rather than a plain rounded rectangle. The background itself still draws correctly there, and no existing call is affected, so I see it as a limit of the new option rather than a reason to avoid it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for views and bitmaps. They decode image bytes at a reduced sample size and
  * resolve a ColorData to a color with a fallback. They build rectangular GradientDrawable
- * backgrounds with optional rounded corners and stroke, update a view's layout height, and read or
+ * backgrounds with optional stroke and optional rounded corners, where the top and bottom corners
+ * may have different radii. They also update a view's layout height, and read or
  * set the status bar height and color. decodeSampledBitmap depends on calculateInSampleSize to
  * pick its downscale factor. The background setters route their drawable through setBackground.
  */
@@ -85,13 +86,15 @@
      * Corner radius is applied only when positive. Zero or a negative value gives square corners.
      */
     public static Drawable createRoundedDrawable(int color, float radius) {
-        GradientDrawable mDrawable = new GradientDrawable();
-        mDrawable.setShape(GradientDrawable.RECTANGLE);
-        mDrawable.setColor(color);
-        if (radius > 0) {
-            mDrawable.setCornerRadius(radius);
-        }
-        return mDrawable;
+        return createRoundedDrawable(color, radius, radius);
+    }
+
+    /**
+     * Rounds the two top corners by topRadius and the two bottom corners by bottomRadius, both in
+     * pixels. A side whose radius is zero or negative gets square corners.
+     */
+    public static Drawable createRoundedDrawable(int color, float topRadius, float bottomRadius) {
+        return createRectangle(color, topRadius, bottomRadius);
     }
 
     /**
@@ -107,6 +110,25 @@
         return result;
     }
 
+    /**
+     * Builds the filled rectangle behind all rounded and stroked backgrounds of this class.
+     */
+    private static GradientDrawable createRectangle(int color, float topRadius, float bottomRadius) {
+        GradientDrawable mDrawable = new GradientDrawable();
+        mDrawable.setShape(GradientDrawable.RECTANGLE);
+        mDrawable.setColor(color);
+        float top = topRadius > 0 ? topRadius : 0;
+        float bottom = bottomRadius > 0 ? bottomRadius : 0;
+        if (top != bottom) {
+            // An x and a y radius per corner: top left, top right, bottom right, bottom left.
+            mDrawable.setCornerRadii(new float[]{top, top, top, top, bottom, bottom, bottom, bottom});
+        } else if (top > 0) {
+            // Equal corners keep the single radius, which gives a plain rounded rect outline.
+            mDrawable.setCornerRadius(top);
+        }
+        return mDrawable;
+    }
+
     public static void setBackground(View view, Drawable background) {
         view.setBackground(background);
     }
@@ -129,33 +151,45 @@
     public static void setRoundedBackground(View view,
                                             int color,
                                             float radius) {
-        GradientDrawable mDrawable = new GradientDrawable();
-        mDrawable.setShape(GradientDrawable.RECTANGLE);
-        mDrawable.setColor(color);
-        if (radius > 0) {
-            mDrawable.setCornerRadius(radius);
-        }
+        setRoundedBackground(view, color, radius, radius);
+    }
+
+    public static void setRoundedBackground(View view,
+                                            int color,
+                                            float topRadius,
+                                            float bottomRadius) {
         // The drawable applied to the view is the one returned by createRoundedDrawable, with the
         // same color and radius rules.
-        setBackground(view, ViewUtils.createRoundedDrawable(color, radius));
+        setBackground(view, ViewUtils.createRoundedDrawable(color, topRadius, bottomRadius));
     }
 
     public static void setStrokedBackground(View view,
                                             int color,
                                             float radius,
                                             int strokeColor) {
+        setStrokedBackground(view, color, radius, radius, strokeColor);
+    }
+
+    public static void setStrokedBackground(View view,
+                                            int color,
+                                            float topRadius,
+                                            float bottomRadius,
+                                            int strokeColor) {
         // Uses the shared strokeWidth dimen, converted to whole pixels, as the stroke width.
-        setStrokedRoundedBackground(view, color, radius, strokeColor, ResourceUtils.getDimensionPixelOffset(DimenRes.strokeWidth));
+        setStrokedRoundedBackground(view, color, topRadius, bottomRadius, strokeColor, ResourceUtils.getDimensionPixelOffset(DimenRes.strokeWidth));
     }
 
     public static void setStrokedRoundedBackground(View view, int color, float radius, int strokeColor,
                                                    int strokeWidth) {
-        GradientDrawable mDrawable = new GradientDrawable();
-        mDrawable.setShape(GradientDrawable.RECTANGLE);
-        mDrawable.setColor(color);
-        if (radius > 0) {
-            mDrawable.setCornerRadius(radius);
-        }
+        setStrokedRoundedBackground(view, color, radius, radius, strokeColor, strokeWidth);
+    }
+
+    /**
+     * Corner radii follow the rules of createRoundedDrawable. The stroke runs along all four sides.
+     */
+    public static void setStrokedRoundedBackground(View view, int color, float topRadius, float bottomRadius,
+                                                   int strokeColor, int strokeWidth) {
+        GradientDrawable mDrawable = createRectangle(color, topRadius, bottomRadius);
         mDrawable.setStroke(strokeWidth, strokeColor);
         setBackground(view, mDrawable);
     }
